The app status binding holds three Lottie views, but it has no way to bring them all to rest together. Code that leaves an animated state has to stop each one itself, and a forgotten one keeps playing or sits frozen mid-animation. Provide one call on the binding that stops all three and returns each to its start, leaving visibility and everything else as they are.

The header comment describes the binding as a holder of the root and eleven child views, three of them LottieAnimationViews. The only instance method around the accessor is getRoot, which just returns rootView. So whoever uses the binding has to know which children animate and treat each one separately. When the status view changes state, or is reused for a different app, stopping one animation and missing another is an easy slip. The binding already owns exactly this set of views, so it is the natural place for an operation that covers them all.

I add a public stopAnimations that passes lottieDownload, lottieDownloadMask and lottieInstall to a small private helper, so the three are treated identically. I considered a method that plays one animation and stops the other two, but that means deciding which views belong to which state. Going by their names, the download view and its mask probably run together, and that choice belongs to the caller. For the same reason I leave visibility alone: stopping should not decide what is on screen.

The helper does two things, and their order matters. Cancelling a Lottie animation leaves it on the frame it had reached, so a separate setProgress(0f) is needed to rewind it. Cancelling can also discard work queued while the composition is still loading, so the rewind has to come second or it could be lost. I also avoid guarding the cancel with isAnimating: a play requested before the composition is ready may not be reported as animating yet, and a guard would let it start later. An idle view already at its start goes through both calls and simply stays there.

Take lottieDownload playing at progress 0.6, lottieDownloadMask playing at 0.3 and lottieInstall idle at 0. Today a caller that cancels only lottieDownload leaves it frozen at 0.6 while the mask carries on from 0.3. With stopAnimations, all three end up not animating and at progress 0. If all three are idle but lottieInstall has finished at 1, it returns to 0 as well, so the next use does not begin with a stale last frame showing.

The method is purely additive: getRoot still returns the same view, and nothing calls stopAnimations on its own, so existing users see no difference until they adopt it. I also extend the header comment, since it lists what the class does. A test should bind the layout, start the animations, call the method, and check that each Lottie view reports isAnimating false and progress 0 with its visibility unchanged. A second case should request a play before the composition has loaded and confirm that it does not start afterwards; how pending plays are handled depends on the Lottie version in use, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the view_app_status layout and holds its FrameLayout root and eleven child
  * views: two ShapeableImageViews, two ImageViews, three LottieAnimationViews, three TextViews and
- * one plain View. Both inflate overloads end in bind, which looks the children up in a fixed order
+ * one plain View. stopAnimations brings the three Lottie views to rest together.
+ * Both inflate overloads end in bind, which looks the children up in a fixed order
  * and stops at the first missing id, throwing an exception that names it. Each field is final and
  * assigned once by the private constructor, which bind calls only after every lookup has returned
  * a non-null view.
@@ -150,6 +151,30 @@
     }
 
     /**
+     * stopAnimations
+     * Stops all three Lottie views and rewinds each to its start. Visibility is left to the caller.
+     */
+    public void stopAnimations() {
+        resetAnimation(lottieDownload);
+        resetAnimation(lottieDownloadMask);
+        resetAnimation(lottieInstall);
+    }
+
+    /**
+     * resetAnimation
+     *
+     * @param animationView animationView
+     */
+    private static void resetAnimation(@NonNull LottieAnimationView animationView) {
+        // Not guarded by isAnimating: a play requested before the composition has loaded may not
+        // count as animating yet, but it still has to be cancelled.
+        animationView.cancelAnimation();
+        // Cancelling keeps the frame that was reached, so the rewind is a step of its own. It comes
+        // second because cancelling can drop work queued while the composition is loading.
+        animationView.setProgress(0f);
+    }
+
+    /**
      * inflate
      *
      * @param inflater inflater
